When a later page of awaiting-payment orders comes back with no rows, the whole list vanishes and the empty panel appears, although orders loaded earlier are still held. Keep those orders on screen, and show the empty panel only when there are no orders at all.

For a successful response, the handler chooses between the two panels by looking only at list, the page that has just been parsed. If that page is null or has size 0, youshujushi is hidden and meiyoushujushi is shown, on any page. The accumulated rows live in lists, which this decision never consults. The user is therefore told there is nothing to pay while the loaded orders still sit in memory. An empty later page is plausible here: the record count comes from the previous response, so an order that is paid or cancelled in the meantime can leave the next requested page with nothing in it.

The question the panels answer is whether there is anything to display, and lists is what answers it. I append the page first when it is not null, then test lists.size(). I prefer this to checking the page number: the response handling here works from the parsed body alone, and a page number would still be only a proxy for whether rows are held. It also folds the two identical empty branches into one, since a null page and a zero-row page now both simply add nothing.

Suppose lists holds 20 rows and an empty page arrives. Today youshujushi becomes GONE and all 20 rows disappear behind the empty panel; with the new condition the size is still 20, so the list panel stays VISIBLE. If lists is empty and the first page is null or has no rows, the size is 0 and the empty panel appears exactly as it does now. A page of 10 rows on top of 10 gives 20 and shows the list, also as now.

A page 1 reload that finds nothing must still reach the empty panel. That rests on callers clearing lists beforehand, which the existing comment already requires, so I keep that remark beside the append. initData now also runs after an empty later page, where it should only notify the adapter again, which is harmless. A test should pin down an empty page and a null page, each with and without rows already held.

@@ -214,25 +214,20 @@
                 list = gson.fromJson(data, DingDanJiLuDaiZhiFuBean.class).getData().getDataList();
                 totolCount = gson.fromJson(data, DingDanJiLuDaiZhiFuBean.class).getData().getTotolCount();
 
-                // A null or empty page list, on any page, hides the list panel and shows the empty
-                // panel, although rows from earlier pages stay in lists.
-                if (list == null) {
+                // Rows are appended. Reloading page 1 therefore relies on callers clearing
+                // lists first, as setUserVisibleHint and mHandler do.
+                if (list != null) {
+                    lists.addAll(list);
+                }
+                // The empty panel depends on all rows held, not on the latest page, so an empty
+                // later page leaves the rows already loaded on screen.
+                if (lists.size() == 0) {
                     youshujushi.setVisibility(View.GONE);
                     meiyoushujushi.setVisibility(View.VISIBLE);
                 } else {
-                    if (list.size() == 0) {
-                        youshujushi.setVisibility(View.GONE);
-                        meiyoushujushi.setVisibility(View.VISIBLE);
-                    } else {
-                        youshujushi.setVisibility(View.VISIBLE);
-                        meiyoushujushi.setVisibility(View.GONE);
-                        // Rows are appended. Reloading page 1 therefore relies on callers clearing
-                        // lists first, as setUserVisibleHint and mHandler do.
-                        lists.addAll(list);
-                        initData();
-
-                    }
-
+                    youshujushi.setVisibility(View.VISIBLE);
+                    meiyoushujushi.setVisibility(View.GONE);
+                    initData();
                 }
 
             }
